When a history or favourite row is deleted from its delete area, the adapter updates its own list and nobody else finds out. The screen hosting the list cannot react, for example by showing an empty state or leaving delete mode once nothing is left. Hosts should be able to learn, when they want to, which record was removed and how many remain.

Right now the click handler on `deletesingle` does three things. It passes `data.get(position).getTime()` to `heple.deltehistoryfavourite`, replaces `data` with a fresh `heple.gethistoryfavourite()`, and calls `notifyDataSetChanged()`. That is the end of it. The header comment says outright that no Handler is notified. The fragment creates the adapter and toggles delete mode with `setshowdelete`, but it gets no signal when a row goes away. If it wants to leave delete mode or swap in an empty view after the last record is gone, it has nothing to hook into.

I want an optional listener on the adapter, set through a setter next to `setshowdelete`. It gets one callback with the time string that was used as the delete key and the size of the reloaded list. I considered passing a Handler into the constructor, since the header comment points that way. I'm not doing it. It would change the only constructor the fragment calls, and it would push message codes onto every caller. A nested interface with a setter leaves `new HistoryandincommAdapter(getActivity())` and `setshowdelete(isshowdelete)` compiling and behaving exactly as they do now. A caller that never sets the listener sees no difference.

The order inside the click handler matters. I read the time into a local before calling the database. The call and its argument stay the same, but the value I report is then the one that was actually passed, not something read from `data` after it has been replaced. The callback fires after the reload and after `notifyDataSetChanged()`. That way the remaining count is `data.size()` of the fresh list, and a listener that reads `getCount()` agrees with it. The remaining count comes from the reload, not from subtracting one. If the database call removes nothing, or removes several rows that share the time string, the number still matches what is stored. The null check keeps the current behaviour when no listener is set. Passing null to the setter removes a listener. I also need to correct the header comment so it mentions the optional listener while still saying no Handler is notified.

Take an example where `gethistoryfavourite` returns three records and the user taps the delete area of the row whose time is "t2". Today the adapter deletes by "t2", reloads to two records and rebinds, and the fragment learns nothing. With the change the same three steps happen, and then a registered listener receives `onDeleted("t2", 2)`. If that was the last record, the listener receives `onDeleted(time, 0)`, and the fragment can turn off delete mode by calling `setshowdelete(0)`.

A test should check four things. With a listener set, a delete produces exactly one callback carrying the tapped row's time and the reloaded count. The callback arrives after `getCount()` already reflects the new list. With no listener, or after setting null, deleting still works and nothing is thrown. Deleting the last record reports zero.

@@ -2,7 +2,8 @@
  * Lists history and favourite records from Historydata.gethistoryfavourite as rows of title, time
  * and URL, loading them once at construction. setshowdelete shows or hides a delete area on every
  * row at the next rebind. Tapping that area deletes the record through Historydata using the row's
- * time value, reloads the list and rebinds; no Handler is notified.
+ * time value, reloads the list and rebinds, then tells an optional delete listener, if one is set,
+ * which time was removed and how many rows remain; no Handler is notified.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -50,6 +51,19 @@
 	public void setshowdelete(int isshowdelete){
 		this.isshowmore=isshowdelete;
 	}
+	/**
+	 * Told after a row has been deleted through its delete area and the list has been reloaded.
+	 */
+	public interface OnDeleteListener{
+		void onDeleted(String time, int remaining);
+	}
+	OnDeleteListener deleteListener;
+	/**
+	 * Sets the listener told after each single delete; null removes it.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.deleteListener=listener;
+	}
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		View view=null;
@@ -86,9 +100,14 @@
 			public void onClick(View v) {
 				// The time string is the key passed to the database, and the list is reloaded
 				// afterwards so data matches what remains stored.
-				heple.deltehistoryfavourite(data.get(position).getTime());
+				String time=data.get(position).getTime();
+				heple.deltehistoryfavourite(time);
 				data=heple.gethistoryfavourite();
 				notifyDataSetChanged();
+				// Reported after the reload so the count matches what remains stored.
+				if(deleteListener!=null){
+					deleteListener.onDeleted(time, data.size());
+				}
 			}
 		});
 		return view;
